The tests shorten the shared async-call timeout so that blocking calls which never get their event return quickly. They check only that such calls return false. Nothing shows that the wait actually follows the configured value, or that a value set once applies to every user. A timeout ignored, or cut short by an early return, would pass unnoticed. The tests should pin down how long these calls wait.

The timeout is a static field on ExtDspUser, and the comment on the saved m_timeout field calls it shared by every user in the JVM. The first test lowers it to 200 so that "the syncRun that never halts returns false without a long wait". The only assertion on that call is assertFalse(user.syncRun()). The same holds for the unconnected syncHalt. So the tests can tell "the event never came" from "the event came". They cannot tell "we waited the configured time" from "we returned at once" or "we ignored the shortened value and waited the default". A regression that made a failing blocking call return false at once would pass. So would one that cached the timeout when the user was built. Either one breaks callers that rely on the preference.

I want a small check that times the call with System.nanoTime and asserts the elapsed milliseconds fall in a band around ExtDspUser.PREF__ASYNC_CALL_TIMEOUT. That needs nothing beyond the standard library and the field the file already writes. I put it in a private static helper that takes the start time, so each timed call reads as start, call, check. A helper that takes the call as a lambda would read a little more compactly. But it adds a functional-interface import and ties the file to a language level the rest of it does not need. Passing the start time keeps the code in the plain style the file already uses.

The band must be loose, because thread scheduling varies. I take at least half the timeout, which rules out an immediate return, and under ten times it, which rules out the default or an unbounded wait. The failure message gives both numbers. With the first test's value of 200, a syncRun that returns after about 200 ms passes. One that returns after 2 ms fails at the lower bound, and one that waits several seconds fails at the upper bound. The first test's comment on syncRun then states what is now checked: the wait lasts about the shortened timeout, not the default.

The sharing claim deserves its own case. I build the ARM user before setting the timeout to 300. Neither target is connected, so halting each one waits out the timeout. The comment in the first test says the stub halts only while connected. I assume the ARM stub behaves the same, which follows from the same simulated host but should be confirmed. If ExtDspUser reads the field at each call, as a mutable static probably means, both users wait about 300 ms. If either one had captured the earlier value when it was constructed, its wait would fall outside the band.

The close method already restores the saved timeout after each test, so the new 300 does not leak into later tests. No existing assertion is dropped or loosened. The only new cost is the timed waits in the new test, about 600 ms, since the first test's wait was already there.

@@ -42,6 +42,29 @@
 		host.close();
 	}
 
+	/** Checks that a blocking call begun at start waited out roughly the current timeout. */
+	private static void assertWaitedForTimeout(long start)
+	{
+		long waited = (System.nanoTime() - start) / 1000000;
+		int timeout = ExtDspUser.PREF__ASYNC_CALL_TIMEOUT;
+		assertTrue("waited " + waited + " ms for a timeout of " + timeout + " ms", waited >= timeout / 2 && waited < timeout * 10L);
+	}
+
+	@Test
+	public void theTimeoutIsSharedByEveryUser()
+	{
+		// Both users exist before the timeout changes, so each must pick up the new value.
+		ExtDspUser arm = host.cpuAdapter(ARM).getSyncDspUser();
+		ExtDspUser.PREF__ASYNC_CALL_TIMEOUT = 300;
+		// Neither target is connected, so no halt event arrives and each call waits out the timeout.
+		long start = System.nanoTime();
+		assertFalse(user.syncHalt());
+		assertWaitedForTimeout(start);
+		start = System.nanoTime();
+		assertFalse(arm.syncHalt());
+		assertWaitedForTimeout(start);
+	}
+
 	@Test
 	public void blockingControlCallsAreTrueOnlyWhenTheirEventArrivesInTime()
 	{
@@ -64,8 +87,10 @@
 		// means the entry is 0x100.
 		assertEquals(0x104, c28.readRegister("PC"));
 		// With no breakpoint, the stub's run leaves the target running and fires no halt, so the
-		// wait times out.
+		// wait times out after about the shortened timeout rather than the default.
+		long start = System.nanoTime();
 		assertFalse(user.syncRun());
+		assertWaitedForTimeout(start);
 		c28.addBreakpoint(BigInteger.valueOf(0x180));
 		// Reset moves the PC back to 0, so the breakpoint at 0x180 lies after it; run stops at the
 		// nearest enabled breakpoint past the PC.
